When the sensor reports a new quarter turn, the group always takes 350 ms to rotate. Callers cannot shorten or lengthen that turn to match the pace of the rest of their screen, for example to make a dense grid of icons feel snappier. The duration of the animated turn should be configurable per instance. The default must keep today's behaviour, and negative values must be refused.

When an animated turn is requested, rotateViewGroup builds a RotateAnimation from mStartDegree to -mTargetDegree about the view's center. It sets fill-after and hard-codes setDuration(350L) before starting it. Nothing outside the class can influence that number. The only knobs today are the angle itself and whether setOrientation animates at all, which is an all-or-nothing choice between a 350 ms turn and an instant snap. A caller wanting a quicker turn would have to subclass or fork the class.

I want a per-instance duration field, initialised from a named default of 350 so the current timing stays exactly as it is unless someone asks otherwise. A public setter and getter pair will change and read it, and only the animated branch of rotateViewGroup will read it. I considered a static setting, but these groups are created one per item in a grid, so a class-wide value would be a surprising shared side effect between unrelated screens. I also considered passing the duration through setOrientation. That method is the Rotatable contract, and the listener calls it internally with only an angle and a flag, so widening it would ripple outward for little gain.

The non-animated branch also calls setDuration(350L), but its start and end angles are both -mTargetDegree. The duration there produces no visible motion, so I leave it alone rather than tie an instant snap to a setting described as the speed of a turn. The setter's comment says this explicitly.

On edge cases: Animation.setDuration rejects negative values with an IllegalArgumentException. That failure would surface later, inside the sensor callback, far from whoever passed the bad value. So the setter refuses negatives itself, at the call site, with the offending value in the message. Zero is allowed and simply makes an animated turn land at once. A new value takes effect from the next turn, because the running RotateAnimation already has its duration. Nothing else in the class changes. Existing callers, which only construct groups and call disableOrientationListener, keep their behaviour because the default equals the old literal.

As an example, take a group at orientation 0 that receives 90 with animation on. Today the turn goes from 0 to -90 over 350 ms. With no setter call it is the same. After setRotateDuration(200) it runs from 0 to -90 over 200 ms. A test should pin down three things: getRotateDuration returns 350 on a fresh instance; setRotateDuration(200) is reflected by the getter and by the duration of the animation started on the next animated setOrientation; and setRotateDuration(-1) throws while leaving the stored value at 350.

@@ -39,6 +39,9 @@
     private RotateAnimation mRotateAnimation;
     private boolean mClockwise = false;
     private boolean mEnableAnimation = true;
+    /** Length of an animated turn when no other duration has been set, in milliseconds. */
+    private static final long DEFAULT_ROTATE_DURATION = 350L;
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION;
     private MyOrientationEventListener mOrientationListener;
     private Context mContext;
 
@@ -147,7 +150,7 @@
             // Fill-after keeps the final rotation once the animation ends; without it the group
             // would snap back unrotated.
             mRotateAnimation.setFillAfter(true);
-            mRotateAnimation.setDuration(350L);
+            mRotateAnimation.setDuration(mRotateDuration);
             startAnimation(mRotateAnimation);
         } else {
             // Here only the rewritten target affects the angle, and 90 points the same way as
@@ -223,4 +226,20 @@
             this.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Sets how long an animated turn takes, in milliseconds; the default is 350. The value applies
+     * from the next turn and does not affect the instant rotation used when animation is off.
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
+        mRotateDuration = durationMillis;
+    }
+
+    public long getRotateDuration() {
+        return mRotateDuration;
+    }
 }
